On the other-document form, the arrow icon forgets what the user did with it. If the activity is recreated, for example by a device rotation, the arrow returns to its default for the trip type even though the user had tapped it the other way. The arrow should keep its position across such a recreation, while a freshly opened form still starts from the trip type.

When the view is set up, onViewCreated decides the arrow's direction from one source only: if AppState.isOneWayTrip() is true, arrowIcon.rotation becomes 180f, otherwise the icon keeps the rotation it was inflated with. Tapping then toggles it between 0 and 180 degrees, as the comment there says. The result of a tap lives only in the view's rotation property, which Android does not include in the view state it saves by itself. A new view after a recreation therefore goes through the same default again, and the tap is lost.

Take a one-way trip. The form opens with the arrow at 180f, the user taps it to 0f, and the device is rotated. Today the rebuilt view asks isOneWayTrip() again and shows 180f. With the change, 0f is written to the saved state and read back, so the arrow stays at 0f. For any other trip, assuming the layout gives the icon no rotation of its own, a tap to 180f falls back to 0f today and stays at 180f afterwards. A form opened for the first time has no saved value, so the trip type decides as before.

The fragment's own saved instance state is the right home for this. OtherFormViewModel also survives a recreation, but onDestroyView calls its clearState(), so a value kept there would need an exception to that clearing, and the arrow's angle is a display detail that the model has no need for. A plain field in the fragment would not help, because the recreated activity gets a new fragment instance. I store the rotation as a float instead of a flag, so that whatever angle the icon has comes back exactly, without a second mapping between a boolean and degrees.

Two cases need care. onSaveInstanceState can run while the fragment has no view, and binding is null then, so the write has to go through a safe call and simply leave the key out. For the same reason, a non-null savedInstanceState does not prove that the rotation is in it. Reading without a check would give 0f for a missing key and wrongly override the one-way default, so the restore tests containsKey first and otherwise falls through to isOneWayTrip(). The existing comment about the starting rotation also has to mention the saved value.

A test should recreate the fragment after one tap and check the rotation for both trip types, since a one-way trip has to keep 0f and the other has to keep 180f. It should also open the form without saved state and check that a one-way trip still starts at 180f. A last case worth pinning is a saved bundle without the key, which must give the trip default.

@@ -193,6 +193,16 @@
         return root
     }
 
+    /**
+     * A view's rotation is not part of the state that Android saves by itself, so the arrow's
+     * rotation is stored here and read back in onViewCreated. This can also be called while the
+     * fragment has no view. Nothing is stored then, and the default for the trip applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putFloat(STATE_ARROW_ROTATION, it.arrowIcon.rotation) }
+    }
+
     override fun onDestroyView() {
         // The model survives this view in the parent's store, so its state is cleared here, before
         // the view goes away.
@@ -243,9 +253,12 @@
             binding!!.firstNameInput.hint = AppState.activeLabels.emily
         }
         binding!!.confirmText.text = AppState.activeLabels.confirm
-        // The arrow starts rotated for one-way trips. Tapping it later only toggles between 0 and
-        // 180 degrees.
-        if(AppState.isOneWayTrip()){
+        // A rotation saved before the activity was recreated wins, so that the user's last tap is
+        // kept. Without one, the arrow starts rotated for one-way trips. Tapping it later only
+        // toggles between 0 and 180 degrees.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARROW_ROTATION)) {
+            binding!!.arrowIcon.rotation = savedInstanceState.getFloat(STATE_ARROW_ROTATION)
+        } else if (AppState.isOneWayTrip()) {
             binding!!.arrowIcon.rotation = 180f
         }
         binding!!.firstNameInput.addTextChangedListener(object : TextWatcher {
@@ -281,4 +294,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the arrow's rotation, in degrees, in the saved instance state.
+         */
+        const val STATE_ARROW_ROTATION = "arrow_rotation"
+    }
 }
